When the app info screen's layout lacks some of its required views, the exception names only the first one. Someone repairing a layout with several gaps has to fix one, run the screen again and learn about the next.

The failure should name every required view that is missing, in the order they are looked up, separated by commas after the existing message prefix. With a single missing view the text must stay exactly as it is now. The exception type and the successful path must not change either.

The factory resolves five required children from the fragment's root view in a fixed order, and moves on to the next only if the previous one exists. The variable `id` is set before each lookup, so when the chain falls through it holds the id of the child that was not found. The tail of `invoke` turns that one id into a resource name and puts it in a `NullPointerException`.

That makes the failure truthful but thin. The chain stops at the first gap, so the code knows nothing about the children after it, and the message gives no hint that there may be more. The cases where a layout misses one of these views are often cases where it misses several: a wrong layout is inflated, a container goes away together with what sits inside it, or ids are renamed in bulk. Each round then reveals one name, and each round means building and opening the screen again.

Take a root where both the list and the toolbar are absent. At present the chain stops with `id` equal to `R.id.rv_app_info`, and the message is "Missing required view with ID: " followed by the full resource name of `rv_app_info`. Nothing mentions `tb_app_info`. With the new lines the chain stops at the same point with the same `id`, but the message goes on with a comma, a space and the full resource name of `tb_app_info`. If only the list is absent, the loop finds nothing to append and the text is character for character what it is today.

I do the extra work only after the chain has failed. `missingViewNames` receives the root and the first missing id, starts its text with that id's name, and then walks `REQUIRED_VIEW_IDS`, appending each other id for which `ViewBindings.findChildViewById` returns null. Children that come before the first gap were found a moment earlier, so they are found again and skipped. Since the array follows the lookup order, the names come out in that order too. A screen that binds properly never enters this code and pays for no additional lookups.

The obvious alternative is to flatten the chain: look up all five children first, collect the gaps, and bind and cast only if there are none. It would avoid a separate array of ids, but it would also change which failure wins. Today a child that is found is bound or cast before the next one is looked up, so a broken progress layout or a view of the wrong type can fail before a later gap is noticed. Flattening would report the gap first. I would rather leave that precedence alone, because all that is wanted here is a fuller message.

The cost of my choice is that the ids stand in two places, the chain and the array, and someone may extend one and forget the other. That is why the text begins with the id handed over by the chain and not with whatever the array yields. If a new child is added to the chain but not to the array, the message still names it when it is the first one missing, so the result is never worse than it is now. The comment above the array tells the reader to keep both in step.

The second pass checks presence only. It does not bind or cast anything, so a later child that exists with the wrong type, or whose own contents are incomplete, does not appear in the list. I think that is right: the prefix speaks of missing views, and such a child is not missing. Its own failure surfaces once the gaps are closed. Because nothing is cast in the loop, describing the failure cannot itself end in a `ClassCastException`.

For callers nothing moves. The app info fragment creates the factory with an arity of 1 and passes itself to `invoke`, and both the constructor and that method keep their signatures, as does the bridge that takes an `Object`. The new array and method are private. The exception type and the message prefix stay, so the only thing that could notice is code comparing the whole text in a case with several gaps, which is unlikely but worth a quick search. The comments that speak of a single missing view need to be corrected along with the code.

A test should pin three things. A root without the list alone gives the present text exactly, with no trailing comma. A root without the list and the toolbar gives both names, list first. An empty container gives all five names in lookup order, which also guards the array against drifting from the chain. Resource names need real resources, so this is probably an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Builds a MainScreenBinding from a fragment's root view by looking up five required children in a
  * fixed order: the light progress layout, the progress card, the list, the swipe-refresh layout
  * and the toolbar. Each child found is bound or cast, and the next one is looked up only if the
- * previous one exists. The first missing child stops the chain with an exception that names its
- * resource.
+ * previous one exists. The first missing child stops the chain. The required children are then
+ * checked for presence only, and the exception names the resource of every one that is missing.
  */
 package app.info;
 
@@ -30,8 +30,20 @@
 
 /**
  * Создаёт binding экрана из корневого view фрагмента.
+ * <p>
+ * Если обязательных view не хватает, исключение перечисляет все отсутствующие.
  */
 public final class AppInfoBindingFactory extends Lambda implements Function1 {
+    // The required children in the order in which invoke looks them up. Used only to describe a
+    // failure, so keep it in step with the lookups there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layout_app_info_light_progress,
+            R.id.layout_app_info_progress,
+            R.id.rv_app_info,
+            R.id.srl_app_info,
+            R.id.tb_app_info
+    };
+
     public AppInfoBindingFactory(int arity) {
         super(arity);
     }
@@ -42,8 +54,8 @@
         // requireView throws if the fragment has no view, so this must run only after the view
         // exists.
         View v = fragment.requireView();
-        // id is updated before each lookup, so on fall-through it holds the id of the view that
-        // was missing.
+        // id is updated before each lookup, so on fall-through it holds the id of the first view
+        // that was missing. Views after it have not been looked up at that point.
         int id = R.id.layout_app_info_light_progress;
         View lightProgressView = ViewBindings.findChildViewById(v, R.id.layout_app_info_light_progress);
         if (lightProgressView != null) {
@@ -72,9 +84,10 @@
         }
 
         // Example: if the list view is absent, id is R.id.rv_app_info when control reaches here,
-        // and the message ends with that id's full resource name.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // and that id's full resource name follows the prefix. If the toolbar is absent as well,
+        // its name comes next, after a comma.
+        String resourceNames = missingViewNames(v, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @NotNull
@@ -82,4 +95,20 @@
     public Object invoke(Object fragment) {
         return this.invoke((Fragment) fragment);
     }
+
+    /**
+     * Перечисляет через запятую полные имена ресурсов всех отсутствующих обязательных view.
+     */
+    @NotNull
+    private static String missingViewNames(@NotNull View root, int firstMissingId) {
+        // The first name comes from the caller, so it is reported even if the array lacks it.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Presence only: nothing is bound or cast here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
